The projection only works in whole pixels. Converting a coordinate to the screen cuts off the fractional part of the pixel. Converting a screen point back only takes integer points. Anyone placing custom overlays, hit-testing against a finger position, or converting a point and back loses up to a pixel each way. Near the left or top edge this matters most: a point just off-screen truncates to 0 and looks visible. Callers should be able to convert in both directions at sub-pixel precision. The integer methods must keep returning exactly what they return today.

The projection wraps the map view and answers three questions: where a screen point lies on the globe, where a coordinate lies on the screen, and which region is visible. The underlying map already works in floating point. Its `pixelToGeo` takes a `PointF` and its `geoToPixel` returns a `PointF`. The wrapper narrows both sides to integers. `fromScreenLocation` accepts only an `android.graphics.Point` and widens it into a `PointF` before asking the map. `toScreenLocation` casts the returned `x` and `y` to `int`, and its own comment says fractions are truncated toward zero, so 10.7 becomes 10.

Truncation toward zero is not the same as flooring, and that asymmetry is the awkward part. A coordinate that lands at x = -0.4 is slightly left of the visible area. After the cast it becomes 0, which a caller would read as the first visible column. Rounding the existing method instead would change results that current callers get, so I leave it alone. The missing piece is a way to get the unnarrowed value.

The wanted outcome is a float-precision pair next to the existing integer pair. `fromScreenLocation` gets an overload taking a `PointF`. A new method, `toPreciseScreenLocation`, returns the map's `PointF` without the cast. I considered giving `toScreenLocation` a rounding mode instead. That would only pick a different way of losing information, and callers who draw with `Canvas`, which takes floats anyway, want the raw value. Returning the `PointF` lets each caller decide how to round.

For the reverse direction, the simplest structure is to move the body of `fromScreenLocation(Point)` into the new `PointF` overload and have the `Point` version build a `PointF` from `point.x` and `point.y` and delegate. The current body already does exactly that widening inside the call to `pixelToGeo`, so every behaviour of the integer version carries over untouched. A missing map still yields null. A null conversion on a present map still yields `LatLng(90, 0)`. A normal conversion still copies latitude and longitude. The `PointF` overload keeps the defensive `new PointF(point.x, point.y)` copy, so the caller's object is never handed to the map.

Overload resolution needs a thought. `GoogleMap` calls `projection.fromScreenLocation(point)` with a `Point`, and that still binds to the `Point` overload, so it keeps getting what it gets today. Only a literal `null` argument would become ambiguous at compile time, and nothing passes that.

For the forward direction, `toScreenLocation` and the new method need the same lookup: check the map, build a `GeoCoordinate` with `MapFactory.createGeoCoordinate`, and call `geoToPixel`. I pull that into a small private helper next to `map()`, named `toPixel`, which returns null when there is no map and otherwise whatever the map returns. `toScreenLocation` then keeps its existing return expression verbatim: the truncating cast on success and `(Integer.MAX_VALUE, Integer.MAX_VALUE)` otherwise. The comment above that expression stays true as written.

The new method needs a failure value. Returning null would make it the only conversion in the class that signals failure that way, apart from the missing-map case of `fromScreenLocation`. I prefer to mirror `toScreenLocation` and return a `PointF` built from `Integer.MAX_VALUE` for both axes. That int widens to the float 2147483648. Anyone comparing against the integer sentinel after a cast back to `int` gets `Integer.MAX_VALUE`, because the narrowing conversion saturates. I document it as the same sentinel "converted to float" so nobody compares with `==` against the int constant without thinking.

Two examples. Say the map places a coordinate at (10.7, -0.4). Today `toScreenLocation` returns Point(10, 0), which claims the point is on the top row. After the change it still returns Point(10, 0), and `toPreciseScreenLocation` returns PointF(10.7, -0.4), from which a caller can see the point is just above the view. In the other direction, a touch at (120.5, 80.25) can be converted only after truncation today, so the map sees (120.0, 80.0). With the new overload the map receives (120.5, 80.25) unchanged, while `fromScreenLocation(new Point(120, 80))` still asks the map for (120.0, 80.0) exactly as before.

Edge cases. With no map, both new methods behave like their integer siblings: null from the reverse conversion and the large sentinel from the forward one. A null `location` passed to either forward method still throws from the field access inside the helper, as `toScreenLocation` does today when a map is present. It still does not throw without a map, because the helper checks the map first and returns before dereferencing. I check that order. The helper tests `map() == null` and returns before touching `location`, so without a map the helper still returns null and nothing throws. That matches today. `getVisibleRegion` does not touch these paths and stays as it is.

Nothing else in the class needs to change. The constructor and the map accessor are unchanged, and no new imports are needed because `PointF`, `MapFactory` and `LatLng` are already imported. `GoogleMap` creates a fresh `Projection` per call and uses only the `Point` overload and `getProjection`, so it compiles and behaves as before. It could later route its own float-based needs through the new methods, but that is outside this class.

A test should pin four things with a mocked or stubbed map. The integer `fromScreenLocation` passes exactly (x, y) as floats and returns the same `LatLng` as before, including the (90, 0) fallback when `pixelToGeo` yields null. The `PointF` overload passes fractional values through unchanged. `toScreenLocation` still truncates 10.7 to 10 and -0.4 to 0 and returns the integer sentinel on a null result. `toPreciseScreenLocation` returns the map's `PointF` values untouched, and returns the float form of the sentinel both when the map is missing and when `geoToPixel` returns null.

@@ -29,11 +29,33 @@
 		return (Map)m_mapView.getMap ();
 	}
 	
+	// ---------------------------------------
+	// Convert a coordinate to a display pixel
+	// ---------------------------------------
+	private PointF toPixel (LatLng location)
+	{
+		// Null when there is no map or the map cannot place the coordinate.
+		if ( map() == null )
+		{
+			return null;
+		}
+		return map().geoToPixel (MapFactory.createGeoCoordinate(location.latitude, location.longitude));
+	}
+	
 	// -----------------------
 	// Projection Public Methods
 	// -----------------------
 	/** Converts a point on the device's display to a coordinate. */
 	public LatLng fromScreenLocation(Point point)
+	{
+		return fromScreenLocation(new PointF(point.x, point.y));
+	}
+
+	/**
+	 * Converts a sub-pixel point on the device's display to a coordinate. Behaves like
+	 * {@link #fromScreenLocation(Point)} but keeps the fractional part of the point.
+	 */
+	public LatLng fromScreenLocation(PointF point)
 	{
 		LatLng latLng = null;
 		GeoCoordinate coord = null;
@@ -84,14 +106,21 @@
     /** Converts a coordinate to a point on the device's display. */
 	public Point toScreenLocation(LatLng location)
 	{
-		PointF ret = null;
-		if ( map() != null )
-		{
-			ret = map().geoToPixel (MapFactory.createGeoCoordinate(location.latitude, location.longitude));
-		}
+		PointF ret = toPixel (location);
 		// Without a map or a result, the point is (Integer.MAX_VALUE, Integer.MAX_VALUE).
 		// Fractions are truncated toward zero, e.g. 10.7 becomes 10.
 		return ret != null ? new Point((int)ret.x, (int)ret.y) : new Point( Integer.MAX_VALUE, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Converts a coordinate to a sub-pixel point on the device's display, keeping the fractional
+	 * part that {@link #toScreenLocation(LatLng)} truncates. Without a map or a result, the point
+	 * is (Integer.MAX_VALUE, Integer.MAX_VALUE) converted to float.
+	 */
+	public PointF toPreciseScreenLocation(LatLng location)
+	{
+		PointF ret = toPixel (location);
+		return ret != null ? new PointF(ret.x, ret.y) : new PointF( Integer.MAX_VALUE, Integer.MAX_VALUE );
 	}
 	
 	// -------------------
